When a wrapped adapter reports an item change with a payload, DividedAdapterDecorator drops that payload and the row is fully rebound. Adapters that support partial updates lose them as soon as they are given dividers. Payloads should reach the wrapped adapter's payload-aware binding, which should be called just as it is without the decorator. Changes without a payload should still cause a full rebind, and dividers should stay unaffected.

The payload is lost in two places. SelfDataObserver overrides only the two-argument onItemRangeChanged. RecyclerView's observable always calls the overload with a payload, whose default implementation falls back to the two-argument one, so the payload is gone before notifyItemRangeChanged runs. On the binding side, the decorator overrides only onBindViewHolder(holder, position) and calls the same two-argument method on decorated. Even if a payload did arrive on the holder, decorated would never receive it, and an override of its three-argument onBindViewHolder is never called.

Both ends have to change together, because fixing either one alone still leaves decorated without its payload. I move the work into the payload overloads and let the two-argument versions delegate to them, with an empty list for binding and null for the change event. That keeps one unchecked cast and one range calculation. It also keeps direct calls to the short overloads working. A null payload means the same to RecyclerView as the two-argument notifyItemRangeChanged, so plain changes still request a full rebind.

Suppose decorated calls notifyItemChanged(2, "price"). Today the observer sees only position 2 and count 1, and it notifies the single adapter position 4 with no payload. Binding then calls decorated.onBindViewHolder(holder, 2), which is a full bind. With the new code, position 4 is notified with "price", and decorated gets onBindViewHolder(holder, 2, payloads) with "price" in the list. For a change to items 1 and 2 with one payload, the notified range is positions 2 to 4, so the divider at position 3 receives the payload as well. The getItemViewType(position) > 0 check skips that divider, so there is no need to split the range into separate notifications per item.

I considered using the three-argument call only when the payload list is not empty, but RecyclerView itself always binds through that overload. An adapter that overrides it expects to be called on every bind, including the first, and the decorator should not behave differently. For adapters that do not override it, the default implementation calls their two-argument method, so their binding is the same as today. One visible effect is that the default item animator reuses the holder when a payload is present, so the cross-fade normally shown for a changed row disappears. That is standard payload behaviour.

Callers such as InvoiceFragment pass only an adapter and a divider, so nothing has to change there. They hand the decorator to an outer adapter through addAdapter, and I still have to check that this outer adapter passes payloads on. A test should pin down that a payload change on item 2 produces a notification for position 4 carrying that payload, and that binding position 4 hands the list to decorated with position 2. It should also check that binding a divider with a payload never touches decorated, and that a change without a payload arrives as null.

@@ -38,13 +38,27 @@
         }
     }
 
+    // RecyclerView binds through the overload with payloads; this one only serves direct calls.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Passes the payloads on, so that decorated can update a row partially. An empty list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         // Dividers have no data, so only decorated positions are bound.
         if (getItemViewType(position) > 0) {
             // The cast is needed because decorated is typed Adapter<*>; the holder came from
             // decorated.onCreateViewHolder, since the view types match.
             @Suppress("UNCHECKED_CAST")
-            (decorated as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position / 2)
+            (decorated as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+                .onBindViewHolder(holder, position / 2, payloads)
         }
     }
 
@@ -78,9 +92,17 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        /**
+         * The payload applies to the whole range; null asks for a full rebind.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             val (start, end) = calcRange(positionStart, itemCount)
-            // The range also covers the inner dividers, and rebinding those does nothing.
-            notifyItemRangeChanged(start, end - start + 1)
+            // The range also covers the inner dividers, and rebinding those does nothing, with or
+            // without a payload.
+            notifyItemRangeChanged(start, end - start + 1, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
